Comment timestamps are only understood in the strict form that `Instant.parse` accepts. A comment dated `2024-05-01T10:15:30` or `2024-05-01 10:15:30+0200` gets the time 0, so it looks as if it were written in 1970, although the date is perfectly readable. ISO-style timestamps should be understood with a `T` or a space between date and time, and with or without an offset; no offset means UTC. Timestamps that already work must keep their value. Text that is not a valid date must still give 0, and so must a date too far away for milliseconds, which currently throws.

`parseInstant` turns the text of a timestamp into epoch milliseconds. It makes a single attempt with `Instant.parse` and returns `0L` on a `DateTimeParseException`. The comment above it explains the intent: one bad timestamp must not fail the mapping of the whole comment. That intent is sound, but the function treats every text that `Instant.parse` rejects as unreadable, and that covers more than real garbage.

`Instant.parse` needs a `T` between the date and the time, and it needs an explicit offset. Before Java 12 the only offset it takes is `Z`, while later versions also take one such as `+02:00`. So the same text can give a correct time on one runtime and 0 on another. A timestamp with a space as separator, or with no offset at all, fails on every version. The fallback then hides the failure, because 0 is itself a valid time, namely the start of 1970.

Take `2024-05-01T10:15:30`. Under the present lines `Instant.parse` throws because the offset is missing, and the result is 0. Read as UTC, the value should be 1714558530000. Now take `2024-05-01 10:15:30+0200`. It also gives 0 today, because of the space. The correct instant is 08:15:30 UTC, which is 1714551330000. The new lines produce exactly these two values.

I keep `Instant.parse` as the first attempt and do not replace it with a formatter of my own. Everything it accepts today, including its special cases such as `24:00:00Z`, then keeps its present result, as long as that result fits into milliseconds. The additional formats are only consulted after that attempt gives nothing, so they can only change results that are currently 0 or an exception.

The additional formats come from one builder function, `timestampFormat`, which takes the separator as its parameter. Making both separators optional inside a single formatter would be shorter, but it would also accept a date and a time with nothing between them. Two formatters, one for `T` and one for the space, keep the separator mandatory. The date and time parts are the standard `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, so fractions of a second work, and so does a time without seconds.

For the offset I list three optional patterns: with a colon, without a colon, and hours only. Their order does not let a shorter pattern steal part of a longer offset, because the patterns that include minutes come first and require those minutes. If none of them matches, `parseDefaulting` sets `OFFSET_SECONDS` to 0. UTC is an assumption, but it is the usual meaning of a server timestamp without an offset. The alternative, the device's time zone, would give the same comment a different instant on every device. That the API means UTC still has to be checked against its description, so the comments state the rule explicitly.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves in the `SMART` style by default, and that style moves February 31 back to the last day of February. A timestamp such as `2024-02-31T10:00:00Z` gives 0 today, and it would suddenly become February 29. An invented date is worse than a recognisable 0, so I set `ResolverStyle.STRICT`, and the impossible day is still rejected.

There is a second gap next to the first. `toEpochMilli` throws an `ArithmeticException` when the instant does not fit into a `Long` of milliseconds, and the present `catch` does not cover that. `+999999999-01-01T00:00:00Z` therefore parses and then escapes as an exception, which is exactly what the comment on `parseInstant` promises to avoid. With the wider formats, the same date written with a space would go from 0 to throwing. I close this for both paths by doing the conversion inside the guarded block and by treating the overflow like unparsable text.

To avoid repeating the `try` for each attempt, a small inline helper, `epochMilliOrNull`, runs one parse and returns null on either exception. `parseInstant` then reads as a chain: the strict parse, the first additional format that gives a value, and finally `0L`. Both exceptions are named individually. A general `catch` would also swallow programming errors, and the mapping should not hide those.

The signature of `parseInstant` stays as it is, and it still returns a `Long`. Returning null for an unreadable time would be more honest than 0, but it would probably change the type in `Reply` and every reader of it, which goes beyond this problem. The comment on `toComment` should say what a caller gets, namely epoch milliseconds, UTC when no offset is given, and 0 when the text is unreadable. The description at the top of the file gets the UTC rule as well, since it summarises the conversions.

A test should pin the two example values above, and also `2024-05-01T10:15:30Z`, which must stay at 1714558530000. The offsets `+02:00`, `+0200` and `+02` after the same local time should all give 1714551330000. An empty text, `yesterday`, the February 31 case and the year 999999999 should all give 0, the last one with `T` and with a space. `parseInstant` is private, so such a test would go through `toComment`.

@@ -2,17 +2,44 @@
  * Converts between the comments API's serializable models and the app's comment models. Outgoing
  * sort orders, link types, votes and text parts become API strings, enums and requests. Incoming
  * pages, posted comments, rejection names and tag suggestions become Page, Reply, SubmitResult,
- * VoteError and TagSuggestion. mapResponse throws an API error as a GameError instead of returning
- * it.
+ * VoteError and TagSuggestion. Comment timestamps become epoch milliseconds, and those without an
+ * offset count as UTC. mapResponse throws an API error as a GameError instead of returning it.
  */
 package app.core
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /*
  * Between the comments API and the app's comment models.
  */
+
+/**
+ * The forms of a timestamp that are tried when Instant.parse rejects it. They differ only in the
+ * character between the date and the time.
+ */
+private val timestampFormats: List<DateTimeFormatter> = listOf('T', ' ').map { timestampFormat(it) }
+
+/**
+ * A date and a time joined by the separator, with or without an offset. The offset may be written
+ * as Z, +02:00, +0200 or +02, and a missing one counts as UTC. Resolving is strict, so that a day
+ * such as February 31 is rejected instead of being moved to the end of the month.
+ */
+private fun timestampFormat(separator: Char): DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(separator)
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /** The response's data mapped; an error is thrown as its GameError. */
 internal fun <T, R> mapResponse(response: ApiCallResult<T>, mapper: (T) -> R): R = when (response) {
@@ -48,7 +75,10 @@
 internal fun toPage(data: PageData, id: Int, pageType: PageType): Page =
     Page(data.items.map { toComment(it, it.threadId, pageType) }, data.total, data.page, data.hasMore)
 
-/** A comment; threadId and type are those of the section it was loaded in. */
+/**
+ * A comment; threadId and type are those of the section it was loaded in. Its time is createdAt in
+ * epoch milliseconds, read as UTC when it has no offset, and 0 when it is unreadable.
+ */
 internal fun toComment(item: SdkComment, threadId: Int, type: PageType): Reply = Reply(
     item.id,
     threadId,
@@ -92,10 +122,24 @@
 }
 
 /**
- * An unparsable timestamp gives 0 instead of failing the mapping of the whole comment.
+ * The timestamp in epoch milliseconds. Instant.parse goes first, and timestampFormats cover what it
+ * rejects. An unparsable timestamp gives 0 instead of failing the mapping of the whole comment.
  */
-private fun parseInstant(text: String): Long = try {
-    Instant.parse(text).toEpochMilli()
+private fun parseInstant(text: String): Long =
+    epochMilliOrNull { Instant.parse(text) }
+        ?: timestampFormats.firstNotNullOfOrNull { format ->
+            epochMilliOrNull { OffsetDateTime.parse(text, format).toInstant() }
+        }
+        ?: 0L
+
+/**
+ * The parsed instant in epoch milliseconds, or null when the text does not parse or the instant is
+ * too far away to be counted in milliseconds.
+ */
+private inline fun epochMilliOrNull(parse: () -> Instant): Long? = try {
+    parse().toEpochMilli()
 } catch (e: DateTimeParseException) {
-    0L
+    null
+} catch (e: ArithmeticException) {
+    null
 }
